The test device can launch screens, send readings and tap views, but it has almost no support for dialogs. The only dialog code sits inside the stop-and-share flow. It takes Robolectric's latest dialog without checking that it is still on the screen, so a dialog answered earlier can be read in place of one that never came. Other tests have no simple way to see what a prompt says, or to answer it by the label a user sees.

Wanted: tests can read the dialog on screen, press its buttons, pick list items, type into its field, and check that no dialog remains. Each of these fails with a clear message when the dialog is not there.

The helper's header says it reads back screens, charts, dialogs and saved files. For screens it offers a full toolkit: texts collects the shown texts in layout order, text reads one view, click presses by id and tap presses by visible text, and each action ends by idling the main looper. Dialogs get none of this. The only dialog handling is a few inline lines in stopAndShare. They cast ShadowAlertDialog.getLatestDialog() to AlertDialog, cast shadowOf(dialog).getView() to EditText, read the offered name, set the typed one, and click the BUTTON_POSITIVE button.

Those lines have a real weakness beyond being private to one flow. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Nothing in stopAndShare checks isShowing. Suppose a test records, stops and names a file "first", then records again, but the app fails to open the name dialog the second time. The helper reads the earlier dialog, whose field still says "first". The regex assertion then fails with the message "first", which points at the date format rather than at the missing dialog. In another order of events the helper could even type into a dismissed dialog and press its OK a second time.

The casts have the same problem. If the latest dialog is not an AlertDialog, or its custom view is not an EditText, the test dies with a ClassCastException. If no dialog was ever shown, it dies with a NullPointerException inside shadowOf. None of these says what the screen actually held.

The first thing I want is a single accessor for the dialog on the screen. dialog() takes the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. It asserts three things in turn: that a dialog was shown at all, that it is still showing, and that it is an AlertDialog. Each assertion has its own message. Everything else builds on this accessor, so every dialog helper refuses a stale dialog in the same way. The mirror image is noDialog(), which fails when the latest dialog is still showing. It lists that dialog's texts when it is an alert, so a test can check that answering really closed the prompt.

For reading, I follow the shape of texts. dialogTexts() returns the title, the message, the list items, the shown texts of the custom view and the button labels. Parts that are null or empty are dropped, just as texts drops empty TextViews. For the custom view I reuse the private collect walk, so a hidden child is left out and a field contributes what is typed in it, exactly as on a screen. Buttons go through collect as well. AlertDialog hides a button that was given no label, so collect's visibility check drops it without a separate rule. The button order is fixed by a small private buttons() list of neutral, negative and positive. Whichever of dialog.getButton's results are non-null land in that order. The title, message and items come from ShadowAlertDialog's getTitle, getMessage and getItems, in the same library the file already leans on. A small keep() helper adds a CharSequence only when it has content.

As an example, take a hypothetical dialog with the title "Delete file?", no message, no list, no custom view and the buttons "Cancel" and "OK". dialogTexts() gives ["Delete file?", "Cancel", "OK"]. Today a test would have to reach into ShadowAlertDialog itself to learn any of that.

For answering, the natural counterpart of tap is pressing a button by its label. answer(String) looks through the visible buttons for one whose text matches exactly, compared with contentEquals as find does. It clicks that button and idles the looper, like click and tap. If no button matches, it fails and names the label asked for along with everything the dialog does show, which is the most useful message when a label changes. There is also a version that takes a DialogInterface constant, because stopAndShare presses the positive button without knowing its label, and I do not want to tie it to a wording. That version asserts the button exists and is visible before clicking. choose(String) does the same for list dialogs: it finds the item by exact text in getItems and uses ShadowAlertDialog.clickOnItem. It fails if the dialog has no list or no such item.

For typing, type(String) takes the custom view of the dialog on the screen. It asserts that the view is an EditText instead of casting blindly, then returns the text it held and puts the new text in its place. Returning the offered text is what stopAndShare needs, since it checks the offered date and time. It also suits any other prompt that suggests a default.

I considered keeping dialog logic inline in each test and only adding the isShowing check to stopAndShare. That would fix the stale read in one place and leave every other test to repeat the cast-and-click pattern with the same blind spot. The file's own design points the other way: screens are handled by shared helpers that assert with readable messages, and dialogs should be too. I also considered checking every shown dialog rather than only the latest. The latest is what the existing code uses, what a user faces on top, and what a prompt flow produces, so I keep that rule and say so in the comments.

stopAndShare then becomes a user of these helpers. It clicks the round button, calls type(name) to get the offered name, asserts the same dddd-dd-dddd.dd.dd pattern on it, and calls answer(DialogInterface.BUTTON_POSITIVE). The typed text now goes in before the pattern is asserted rather than after. A failing assertion fails the test either way, and the offered string being checked is the same one. What changes for callers is that a dialog already gone now fails with "the latest dialog is no longer shown" instead of a confusing regex failure. A passing run behaves as before. I add no check that the dialog closes after OK, because the file does not show whether the app keeps its name dialog open, and adding that check could break a test that passes today.

Nothing else moves. texts, tap, click and the chart readers keep their behaviour. collect stays private and is only reused. The header comment and the class comment now say that the helper reads and answers the dialog on the screen, since the header currently describes dialogs only as something read back and the class comment does not mention them. The new imports are Dialog, Button and the static fail from JUnit.

For edge cases: a dialog with only a message and one button works, because getButton returns buttons that are hidden and they are skipped. A single-choice dialog with no buttons yields only its title and items. A dialog whose custom view is a layout holding an EditText is not a field for type. That assertion says so plainly, rather than the helper searching the layout and guessing which field was meant.

A test of the helpers themselves should pin down a few things: dialog() refuses a dismissed dialog; answer presses the right button by label and fails listing the texts when the label is absent; choose reaches the list item's listener; and noDialog passes after a dismiss but fails while a prompt is up. The existing recording tests that go through stopAndShare should keep passing unchanged, since they answer a name dialog that is showing.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the device under the app. It installs shadow sensors and system features,
  * launches activities by following the intents they start, delivers sensor events, and steps the
- * main looper. It then reads back screens, charts, dialogs and saved files. Static methods act on
+ * main looper. It then reads back screens, charts and saved files, and reads and answers the dialog
+ * on the screen, refusing one that was already answered or dismissed. Static methods act on
  * the shared Robolectric application, so sensors and preferences set through them apply to
  * whatever activity is launched next. Instance state is only the list of controllers that start
  * fills and close tears down, so each test holds its own Device and calls close afterwards.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
 
 /**
  * The host's part, as a device does it: sensors and features, the launcher intent, the activities
- * that the app starts, and what the screen shows. Shared by the start command and the tests.
+ * that the app starts, what the screen shows and the dialog shown over it. Shared by the start
+ * command and the tests.
  */
 public final class Device {
 	/**
@@ -292,6 +297,130 @@
 		return null;
 	}
 
+	/**
+	 * The dialog on the screen now. Robolectric keeps the latest dialog after it is answered or
+	 * dismissed, so the latest alone could be one from earlier; this one must also still be showing
+	 * and be an AlertDialog, or the test fails saying which.
+	 */
+	public static AlertDialog dialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer shown", latest.isShowing());
+		assertTrue("the dialog shown is not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Fails if the latest dialog is still on the screen, as it must not be once answered and gone. */
+	public static void noDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			fail("a dialog is still shown" + (latest instanceof AlertDialog ? ": " + dialogTexts() : ""));
+		}
+	}
+
+	/**
+	 * What the dialog on the screen shows, in reading order: its title, its message, the items of its
+	 * list, the shown texts of its custom view and the labels of its buttons (neutral, negative,
+	 * positive). Parts it lacks, and empty ones, are left out, as texts leaves out empty TextViews.
+	 */
+	public static List<String> dialogTexts() {
+		AlertDialog dialog = dialog();
+		List<String> texts = new ArrayList<>();
+		keep(shadowOf(dialog).getTitle(), texts);
+		keep(shadowOf(dialog).getMessage(), texts);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				keep(item, texts);
+			}
+		}
+		View view = shadowOf(dialog).getView();
+		if (view != null) {
+			// The same walk as texts, so a hidden part of the view is left out and a field shows
+			// what is typed in it.
+			collect(view, texts);
+		}
+		for (Button button : buttons(dialog)) {
+			// A button given no label is hidden, so collect leaves it out.
+			collect(button, texts);
+		}
+		return texts;
+	}
+
+	private static void keep(CharSequence text, List<String> texts) {
+		if (text != null && text.length() > 0) {
+			texts.add(text.toString());
+		}
+	}
+
+	/** The buttons the dialog has, neutral, negative and positive, hidden ones included. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_POSITIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Presses the shown button of the dialog on the screen that is labelled exactly so, and runs
+	 * what it posted; fails listing what the dialog shows if no button has that label.
+	 */
+	public static void answer(String label) {
+		for (Button button : buttons(dialog())) {
+			if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("the dialog has no button \"" + label + "\" but shows " + dialogTexts());
+	}
+
+	/**
+	 * Presses the button of the dialog on the screen given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, whatever its label, and runs what it posted.
+	 */
+	public static void answer(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the item of the dialog's list that reads exactly so, and runs what it posted. */
+	public static void choose(String item) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("the dialog's list has no item \"" + item + "\" but shows " + dialogTexts());
+	}
+
+	/**
+	 * Types into the field that is the custom view of the dialog on the screen, in place of what it
+	 * held, and returns what it offered before.
+	 */
+	public static String type(String text) {
+		View view = shadowOf(dialog()).getView();
+		assertTrue("the dialog has no field to type in", view instanceof EditText);
+		EditText input = (EditText) view;
+		String offered = input.getText().toString();
+		input.setText(text);
+		return offered;
+	}
+
 	/** A private field of the object, for what the app keeps out of reach (the chart's data). */
 	public static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the object's own class, so the field must be declared
@@ -359,21 +488,20 @@
 	}
 
 	/**
-	 * Taps the round button to stop a recording, checks that the date and time is offered as the
-	 * name, types the name and answers OK; then checks that the share chooser started carries a
-	 * content URI that reads back the saved file's bytes, and returns them.
+	 * Taps the round button to stop a recording, checks that a name dialog is on the screen and that
+	 * the date and time is offered as the name, types the name and answers OK; then checks that the
+	 * share chooser started carries a content URI that reads back the saved file's bytes, and
+	 * returns them.
 	 */
 	public static String stopAndShare(Activity activity, String name) throws IOException {
 		click(activity, R.id.fab);
-		// The name dialog is the latest AlertDialog, with an EditText as its custom view.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		String offered = input.getText().toString();
+		// The name dialog must be the dialog on the screen, with an EditText as its custom view;
+		// one left from an earlier stop is refused.
+		String offered = type(name);
 		// The offered name has the shape dddd-dd-dddd.dd.dd in digits.
 		assertTrue(offered, offered.matches("\\d{4}-\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
-		input.setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// OK is the positive button, pressed whatever its label.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The chooser is the next activity this one started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
